The host's applicant list for mic connections can drift from the truth. A list response replaces everything held locally, so a guest who applies while the request is running disappears, and one who was just approved or refused comes back. Two overlapping requests can leave the older answer in place, simultaneous updates can overwrite each other, and applicants from the previous room remain after a new room is joined. The list should keep changes made during a request, ignore outdated answers while the call still reports success, and start empty in a new room.

The applicant list lives in applicationList, and three kinds of writer touch it. updateApplicationUser adds or removes one user, handleAudienceApplication removes a user once the server has accepted the decision, and fetchApplicationAudienceList installs the list the server returns. Each writer acts as if it were alone. The host decides whom to admit from this list, so a missing or resurrected entry is a functional fault and not just a display glitch.

The most visible problem is in the fetch. On a successful head it runs applicationList.update { audioUsers.toMutableList() }, which discards whatever the list holds at that moment. The server builds its answer at some point during the round trip, while notices and host decisions keep changing the local list. Anything that happens after the server takes its snapshot and before the response is handled is therefore lost.

Take a list that holds uid 7 and a fetch that has just started. The server takes its snapshot, [7], and then uid 9 applies, so updateApplicationUser makes the local list [7, 9]. When the response is handled, the present code sets the list back to [7], and uid 9 stays missing until another fetch or another notice about that user. With the new code the addition of uid 9 is remembered against the running fetch and replayed on the snapshot, which gives [7, 9].

The reverse case is just as awkward. Suppose the snapshot is [7, 9] and the host accepts uid 7 before the response is handled. The present code removes uid 7 and then puts it back, so the host is offered an applicant who has already been dealt with. With the removal replayed on the snapshot, the result is [9].

updateApplicationUser has a smaller race of its own. It copies applicationList.value into oldList, edits the copy, and then calls update { oldList }. The lambda ignores the current value, so the compare-and-set inside update protects nothing. If handleAudienceApplication removes uid 7 between the copy and the write, the stale copy brings uid 7 back. The addition or removal has to be computed from the value that is current when it is written.

My approach is to express each local change as a function that edits a mutable list in place. changeApplicationList applies that function to the current list and also appends it to every running ApplicationFetch. When a response arrives, publishFetchedApplications copies the server list, runs the recorded functions in order, and publishes the merged list. Because the same function serves both purposes, the deduplication by uid works identically on a live list and on a snapshot.

A simpler idea would be to take the union of the local list and the server list. That keeps uid 9 in the first example, but it can never drop an applicant whom the server no longer lists, and it would restore uid 7 in the second. Fetching exists precisely to correct the local list, so the server's answer has to remain the base, with only the changes made during the request laid on top.

Replaying is safe even when the snapshot already contains a change. Adding a user who is present does nothing, and neither does removing one who is absent. If the snapshot is newer than a recorded addition because the user has since withdrawn, the list shows that user briefly, until the matching removal notice arrives and is applied. This relies on notices arriving in order, which the present incremental handling probably relies on as well.

Overlapping fetches need a rule too. Suppose fetch 1 starts, then fetch 2, and the response to fetch 2 is handled first. Today the later response from fetch 1 simply overwrites the newer answer. Each fetch now gets an increasing order, and a response is published only if its order is greater than appliedFetchOrder. After fetch 2 is published that value is 2, so fetch 1 is skipped. If they finish in the order they started, both are published and fetch 2 ends up in place. A skipped response still yields ApiResult(0, ""), because the request itself succeeded and the list already reflects something newer.

Changing rooms fits the same rule. onJoinRoomInfo receives isNewRoom, but nothing there clears the applicants, and AVRoom holds one LiveMulMicService in a private val, so the same instance probably serves consecutive rooms. When isNewRoom is true, I empty the list and set appliedFetchOrder to lastFetchOrder, which makes every fetch already in flight outdated. The reset runs directly in onJoinRoomInfo and not inside the launched block, so a fetch started after the join has a higher order and is accepted. When isNewRoom is false, the list is left alone. It still has to be checked that a plain reconnect does not pass true, since that would empty the list until the next fetch.

The bookkeeping and the list must move together, because notices and request results may be handled on different threads. I guard both with one lock, applicationLock, and no suspending call runs while it is held; the network request sits entirely outside it. A coroutine Mutex would force updateApplicationUser and onJoinRoomInfo to suspend or to launch, and the list must already be changed when updateApplicationUser returns, because the comment on the apply-change notice promises that the list update runs before the launched emit. I still write through update inside the lock, because ApplyListCallback also calls applicationList.update directly. That is also why applicationList keeps its name and type. That direct write does not go through the ordering rule, so it is worth checking whether it should.

A fetch can also end without a usable answer. The record of a running fetch has to disappear in every case, including cancellation, or its changes would pile up for as long as the service lives. fetchApplicationAudienceList therefore registers the fetch, calls a private function that performs the request, and unregisters it in finally. A rejected head or a failed call never reaches the publishing step, so neither alters the list. The existing try around the copying stays, and appliedFetchOrder moves forward only after the merge has succeeded, so an exception there does not block an earlier fetch that is still running.

The apply-change branch in onMessage also takes a copy of the list into newApplicationList and never uses it. It belongs to the same read-then-write habit, so it goes. Switching mic connections off is a different matter: I do not know from this code whether the server keeps applications across an off and on cycle, so I do not clear the list there.

Tests should hold the list request open and pin the two examples: an addition during the request survives it, and an accepted user does not return. Another should complete two fetches in reverse order and expect the second one's list, with both calls returning code 0. A further test should join with isNewRoom true while a fetch is pending and expect an empty list even after the old response arrives, followed by a fresh fetch that is published normally. Finally, a cancelled fetch should leave no record behind, and adding the same uid twice should still produce one entry.

@@ -53,6 +53,30 @@
      */
     override val applicationListFlow = applicationList.asStateFlow()
 
+    /**
+     * 一次进行中的申请列表请求
+     *
+     * order grows with every request, so a smaller order means an earlier start. changes holds the
+     * edits made to the applicant list while the request is running, oldest first.
+     */
+    private class ApplicationFetch(val order: Long) {
+        val changes = mutableListOf<(MutableList<AudioUserInfoBinding>) -> Unit>()
+    }
+
+    // 保护下面三个字段，以及它们与 applicationList 之间的一致性
+    private val applicationLock = Any()
+
+    // 进行中的申请列表请求
+    private val runningFetches = mutableListOf<ApplicationFetch>()
+
+    // 最近一次发起的请求序号
+    private var lastFetchOrder = 0L
+
+    /**
+     * A response whose order is not above this value is out of date and is not published.
+     */
+    private var appliedFetchOrder = 0L
+
     // 连麦开关状态（当前房间是否开启了连麦功能）
     private val micConnEnabled = MutableStateFlow(false)
     /**
@@ -97,18 +121,75 @@
      * 更新申请连麦列表
      */
     fun updateApplicationUser(user: AudioUserInfoBinding, enable: Boolean) {
-        val oldList = applicationList.value.toMutableList()
-        if (enable) {
-            // 增加用户，去重
-            applicationList.value.find { it.uid == user.uid }?.let {
-            } ?: run {
-                oldList.add(user)
-            }
-        } else {
-            // 移除用户
-            oldList.removeAll { it.uid == user.uid }
-        }
-        applicationList.update { oldList }
+        changeApplicationList { list ->
+            if (enable) {
+                // 增加用户，去重
+                if (list.none { it.uid == user.uid }) {
+                    list.add(user)
+                }
+            } else {
+                // 移除用户
+                list.removeAll { it.uid == user.uid }
+            }
+        }
+    }
+
+    /**
+     * 修改申请列表，并记录到所有进行中的列表请求
+     *
+     * The change may run again later on a server list, so it must only touch the list it is given.
+     */
+    private fun changeApplicationList(change: (MutableList<AudioUserInfoBinding>) -> Unit) {
+        synchronized(applicationLock) {
+            runningFetches.forEach { it.changes.add(change) }
+            applicationList.update { list -> list.toMutableList().also(change) }
+        }
+    }
+
+    /**
+     * 登记一次列表请求，此后的修改都会被它记录
+     */
+    private fun beginApplicationFetch(): ApplicationFetch {
+        synchronized(applicationLock) {
+            lastFetchOrder++
+            val fetch = ApplicationFetch(lastFetchOrder)
+            runningFetches.add(fetch)
+            return fetch
+        }
+    }
+
+    private fun endApplicationFetch(fetch: ApplicationFetch) {
+        synchronized(applicationLock) {
+            runningFetches.remove(fetch)
+        }
+    }
+
+    /**
+     * 发布服务端返回的列表，并补上请求期间发生的修改
+     *
+     * Does nothing if a later request was already published or a new room was joined meanwhile.
+     */
+    private fun publishFetchedApplications(
+        fetch: ApplicationFetch,
+        serverList: List<AudioUserInfoBinding>
+    ) {
+        synchronized(applicationLock) {
+            if (fetch.order <= appliedFetchOrder) return
+            val merged = serverList.toMutableList()
+            fetch.changes.forEach { change -> change(merged) }
+            appliedFetchOrder = fetch.order
+            applicationList.update { merged }
+        }
+    }
+
+    /**
+     * 清空申请列表，并作废所有进行中的列表请求
+     */
+    private fun resetApplicationList() {
+        synchronized(applicationLock) {
+            appliedFetchOrder = lastFetchOrder
+            applicationList.update { mutableListOf() }
+        }
     }
 
     /**
@@ -168,6 +249,23 @@
     suspend fun fetchApplicationAudienceList(sessionEntity: RoomSessionEntity): ApiResult? {
         LogHub.getNetworkLog().i("AVRoom 获取申请连麦的列表")
 
+        // The fetch stays registered until its response has been handled, and finally also covers
+        // cancellation, so no record of a finished request is left behind.
+        val fetch = beginApplicationFetch()
+        return try {
+            requestApplicationList(sessionEntity, fetch)
+        } finally {
+            endApplicationFetch(fetch)
+        }
+    }
+
+    /**
+     * 请求申请列表，成功后交给 publishFetchedApplications 合并发布
+     */
+    private suspend fun requestApplicationList(
+        sessionEntity: RoomSessionEntity,
+        fetch: ApplicationFetch
+    ): ApiResult? {
         // Create result variable for storing response
         var result: ApiResult? = ApiResult(-1, "")
 
@@ -183,12 +281,10 @@
                     // An exception while copying the user list leaves the result at 0 and the
                     // applicant list unchanged.
                     try {
-
-                        // The server list replaces the local one instead of merging with it.
-                        val audioUsers = it.data.userInfoList
-
-                        applicationList.update { audioUsers.toMutableList() }
-
+                        // The server list is the base, and changes made while the request was
+                        // running are replayed on it. An outdated response is not published, but
+                        // the result is still 0.
+                        publishFetchedApplications(fetch, it.data.userInfoList)
                     } catch (e: Exception) {
                         // Ignore conversion errors
                     }
@@ -263,7 +359,7 @@
                     LogHub.getNetworkLog().i("AVRoom 处理申请列表成功 uid:$uid accept:$isAgree")
                     result = ApiResult(0, "")
                     // 处理后从申请列表移除该用户
-                    applicationList.update { list -> list.filterNot { user -> user.uid == uid }.toMutableList() }
+                    changeApplicationList { list -> list.removeAll { user -> user.uid == uid } }
                 } else {
                     LogHub.getNetworkLog().e("AVRoom 处理申请列表失败:${it.data.rspHead?.desc}")
                 }
@@ -346,7 +442,6 @@
             ImNotifyMsgType.TYPE_LIVEMIC_APPLYLISTNTY -> {
                 val data = msg.payload as? LiveMicApplyChangeNtyBinding
                 if (null != data) {
-                    val newApplicationList = applicationList.value.toMutableList()
                     LogHub.getDefaultLog().d("handleRoomMsg LiveMicApplyChangeNtyBinding:$data ")
                     // The list update runs right away, before the launched emit below. Collectors
                     // of applyChangeFlow therefore already see the changed applicationListFlow.
@@ -438,6 +533,11 @@
         // Runs the base handling first, and then this service's flows are refreshed from the same
         // response.
         super.onJoinRoomInfo(isNewRoom, joinRoomInfo)
+        // 进入新房间时清空上个房间的申请列表
+        // This runs before the method returns, so a fetch started after joining is not discarded.
+        if (isNewRoom) {
+            resetApplicationList()
+        }
         // The emissions happen in order: enabled, then state, then permission. For example, with
         // micConnPermission true and isOpenMicConn false, a host gets enabled true and OffState,
         // while an audience member gets enabled false and OffState.
